When a test in FluxoImpressaoTest fails, the error often hides the cause. A wait that gives up does not say which menu, document list, CPF/CNPJ prompt or spool job it was waiting for, nor what was on screen. An order missing from the device ends in a bare null failure, a server query without rows shows a driver error that omits the query, and text checks do not show the text. Failures here should say what was expected and what was found. Every existing check must stay as strict as it is.

The class drives an asynchronous flow through dialogs, so most of its failures are not simple comparisons. They are waits that run out, lookups that find nothing, or booleans that turn out false. In all three cases the current lines drop the information I would need first: what the test was after, and what state the flow was in at that moment.

The waits are the clearest case. `menu` waits on `opcoes().isNotEmpty()`, `documentos` waits until `Mini-Impressora` is among the options, and `abrirCpf` waits for `cpfDialog(a) != null`. Each hands `esperar` only a condition. Whatever `esperar` raises when it gives up, it cannot know that the condition meant the document list for Bluetooth or the prompt for order 103. It also cannot tell whether another dialog was sitting on screen instead, which in this flow is probably the most frequent explanation.

I could change `esperar` itself to take a description, but it is called here without being defined in these lines, and it probably serves other test classes through the shared base. A private wrapper in this class gives the same benefit without touching anyone else. `esperarPor` takes a description, an optional function that describes the state, and the condition. It delegates to `esperar`, so how long and how often it polls stays where it is today.

On failure the wrapper throws an `AssertionError` with the description and the state, and keeps the first error as its cause. I catch `Throwable` because I do not want to depend on which type `esperar` uses to give up; that still has to be checked in the base class if someone wants to narrow it. Catching broadly is harmless here, since the wrapper always rethrows and never turns a failure into a pass. An exception raised inside the condition itself also survives as the cause.

The state has to be read after the failure, not before the wait, or the message would describe the screen as it was when waiting began. That is why it is a function and not a string. By default it is `telaAtual`, which reports that no dialog is open, or gives the class of the open dialog and its options. Reading options from a dialog that is not a list might fail, so that read is wrapped in `runCatching`, and an error there is printed as part of the text. A diagnostic that replaces the real failure with its own would be worse than none.

Take `menu` when the click on the print button opens nothing. Today the wait just gives up, and only the stack trace points at the line. With the new lines the message reads "Esperava o menu de impressao, mas nenhum dialogo estava aberto". If `documentos` is called with "Bluetooth" and the type menu never goes away, the message names the document list for Bluetooth and prints the entries still showing, so a stuck type menu is recognisable at once.

The print jobs need a little more than the screen. After the CPF/CNPJ is confirmed, the test waits for exactly one file in the local spool, and later for exactly two. If the count never matches, I want to see the file names as well as any dialog left open, because a warning on screen and a duplicated job are very different problems. `esperarTrabalhos` keeps the equality on `size` and adds both facts. The wait on the replicador spool keeps its combined condition, files present and no dialog open, and its message covers both halves.

Device lookups are the second group. `noAparelho` returns null when `getPedido` reports false, and it has to keep doing so, because the tests use that null to assert that an order is gone. The trouble is at the callers that write `noAparelho(103)!!`: a missing order becomes a null pointer failure with no id. I leave the nullable helper alone and add `exigirNoAparelho` for the places that need the order, so for 103 the failure becomes "Pedido 103 nao esta no aparelho".

`servidor` is the third. It calls `it.next()` and ignores the result, then reads column 1. For `SELECT XML FROM NFE_XML WHERE FK_PEDIDO = 100` with no row stored, the read happens without a current row and fails with whatever the driver says, which probably does not mention the query. With the new lines the same input gives "Consulta sem linhas no servidor:" followed by the SQL. A row whose value is null gets its own text, because a note recorded without XML is a different fault from a note never recorded. When there is a row with a value, the returned string is the same as before.

The four Bluetooth steps compare `menu(a)[1]` against a triple. A menu with a single entry fails with an index error before any comparison happens, and a wrong reason shows only that one entry. `conferirBluetooth` still reads position 1, so the order of the menu stays under test, but uses `getOrNull` and includes the situation and the whole menu in the message. For the first step with a menu holding only Local, today's outcome is an out of bounds exception; the new outcome is a comparison that expected the disabled Bluetooth entry, was null, and prints the lone Local entry. Deriving the enabled flag from an empty reason fits all four steps, as the three refused ones carry a reason and the enabled one does not.

The remaining booleans lose their operands. `assertTrue` over two `contains` calls on the job text cannot say which fragment is missing, and the check on the XML cannot show the XML. `assertContem` checks one fragment at a time and prints the text on failure. Splitting the pair keeps both requirements. The values in these tests are seeded by the tests, so printing the full text does not leak anything real.

Two smaller spots follow the same idea. `dialogo.dialog!!.isShowing` fails on null if the prompt has been closed and its dialog released, which is precisely the mistake that line guards against; comparing `dialog?.isShowing` with true turns it into an assertion with a sentence. In `aviso`, a message shown without any `AlertDialog` now gets a sentence of its own, and the title comparison names the message it belongs to.

The spool read by `single()` after the print also deserves a count first. The wait only requires that the folder is not empty and no dialog is open, so two jobs get past it and then fail with a generic collection error. Asserting that the count is 1, with the names in the message, keeps the same strictness and shows the duplicate. The checks after a refused send get messages too: the id held by the activity, the order surviving on the device, and the names of any job that should not be there.

What has to hold afterwards is that every condition is at least as strict as now: the same literals, the same counts, the same position in the menu. A passing run should behave as it does today, since the new texts only matter on failure. The message path is best confirmed by hand, by temporarily breaking one expectation of each group; a permanent test of test helpers seems out of proportion. No new import is needed, as everything comes from the assertions already used, the Kotlin standard library and `AssertionError`.

@@ -41,7 +41,7 @@
         // once.
         dialogoAberto()?.dismiss()
         a.findViewById<View>(R.id.activity_checkout_imprimir_pedido).performClick()
-        esperar { opcoes().isNotEmpty() }
+        esperarPor("o menu de impressao") { opcoes().isNotEmpty() }
         return opcoes()
     }
 
@@ -50,15 +50,49 @@
         escolher(tipo)
         // Waits for Mini-Impressora itself, because the type menu is also non-empty and waiting on
         // isNotEmpty would return the previous list.
-        esperar { opcoes().any { it.first == "Mini-Impressora" } }
+        esperarPor("a lista de documentos de $tipo") { opcoes().any { it.first == "Mini-Impressora" } }
         return opcoes()
     }
+
+    /** What is on screen, for failure messages. A dialog without readable options is still named. */
+    private fun telaAtual(): String {
+        val dialogo = dialogoAberto() ?: return "nenhum dialogo estava aberto"
+        val lidas = runCatching { opcoes().toString() }.getOrElse { "ilegiveis ($it)" }
+        return "o dialogo aberto era ${dialogo.javaClass.simpleName} com as opcoes $lidas"
+    }
+
+    /**
+     * Same wait as esperar, but giving up tells what was awaited and the state found at that
+     * moment. The first failure is kept as the cause.
+     */
+    private fun esperarPor(oQue: String, estado: () -> String = { telaAtual() }, condicao: () -> Boolean) {
+        try {
+            esperar { condicao() }
+        } catch (e: Throwable) {
+            throw AssertionError("Esperava $oQue, mas ${estado()}", e)
+        }
+    }
+
+    private fun nomesNoSpool(pasta: String): List<String> = arquivosSpool(pasta).map { it.name }
+
+    private fun spoolETela(pasta: String): String =
+        "o spool $pasta tinha ${nomesNoSpool(pasta)} e ${telaAtual()}"
+
+    private fun esperarTrabalhos(pasta: String, quantos: Int) =
+        esperarPor("$quantos trabalho(s) no spool $pasta", { spoolETela(pasta) }) {
+            arquivosSpool(pasta).size == quantos
+        }
+
+    private fun assertContem(onde: String, trecho: String, texto: String) =
+        assertTrue("$onde devia conter \"$trecho\", mas era:\n$texto", texto.contains(trecho))
 
     private fun aviso(texto: String) {
         esperarMensagem(texto)
         // Besides the text, requires the newest AlertDialog to be titled Aviso, so the refusal is
         // shown as a warning.
-        assertEquals("Aviso", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        val alerta = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("Mensagem \"$texto\" mostrada sem nenhum AlertDialog")
+        assertEquals("Titulo do dialogo com \"$texto\"", "Aviso", shadowOf(alerta).title)
     }
 
     private fun cpfDialog(a: CheckoutActivity): DigitarCNPJCPFDialogFragment? =
@@ -71,7 +105,7 @@
         escolher("NFe")
         // The prompt appears asynchronously after NFe is chosen, hence the wait before the
         // non-null assertion.
-        esperar { cpfDialog(a) != null }
+        esperarPor("o dialogo de CPF/CNPJ do pedido $id") { cpfDialog(a) != null }
         val f = cpfDialog(a)!!
         return Triple(f.requireView().findViewById(R.id.dialog_selecionar_cliente_cpf_numeric_input_cell), f,
             f.requireView().findViewById(R.id.dialog_selecionar_cliente_confirmar_button))
@@ -83,11 +117,33 @@
      */
     private fun noAparelho(id: Int): Pedido? = Pedido().takeIf { PedidoDB.getInstance().getPedido(id, it) }
 
+    /** For tests that need the order on the device: its absence fails with the id. */
+    private fun exigirNoAparelho(id: Int): Pedido =
+        noAparelho(id) ?: throw AssertionError("Pedido $id nao esta no aparelho")
+
     private fun pedidoDe(a: CheckoutActivity) =
         CheckoutActivity::class.java.getDeclaredField("pedido").apply { isAccessible = true }.get(a) as Pedido
 
+    /** First column of the first row. A missing row and a null value each fail with the query. */
     private fun servidor(sql: String): String =
-        replicador.conexao.createStatement().use { s -> s.executeQuery(sql).use { it.next(); it.getString(1) } }
+        replicador.conexao.createStatement().use { s ->
+            s.executeQuery(sql).use {
+                if (!it.next()) throw AssertionError("Consulta sem linhas no servidor: $sql")
+                it.getString(1) ?: throw AssertionError("Consulta com valor nulo no servidor: $sql")
+            }
+        }
+
+    /**
+     * Reopens the menu and checks its second entry: Bluetooth refused for motivo, or enabled when
+     * motivo is empty. A failure shows the situation and the whole menu.
+     */
+    private fun conferirBluetooth(a: CheckoutActivity, situacao: String, motivo: String) {
+        val itens = menu(a)
+        assertEquals(
+            "Segunda opcao com $situacao, no menu $itens",
+            Triple("Bluetooth", motivo.isEmpty(), motivo), itens.getOrNull(1)
+        )
+    }
 
     @Test
     fun menuDeImpressaoOfereceLocalBluetoothEmail() {
@@ -114,7 +170,7 @@
         // Opened with posPagamento, the same order gets the full menu, so the status refusal does
         // not apply after payment.
         abrirCheckout(100, posPagamento = true)
-        esperar { opcoes().isNotEmpty() }
+        esperarPor("o menu de impressao apos o pagamento") { opcoes().isNotEmpty() }
         assertEquals(listOf("Local", "Bluetooth", "E-mail"), opcoes().map { it.first })
     }
 
@@ -127,15 +183,15 @@
         parametros.impressoraBluetoothNome = "Outra"
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         // With all three problems present, the settings reason is the one reported.
-        assertEquals(Triple("Bluetooth", false, "Impressao Bluetooth desabilitada nas configuracoes."), menu(a)[1])
+        conferirBluetooth(a, "os tres problemas", "Impressao Bluetooth desabilitada nas configuracoes.")
         parametros.utilizaImpressoraBluetooth = true
         // The adapter being off is reported before the printer name is checked.
-        assertEquals(Triple("Bluetooth", false, "Bluetooth do aparelho esta desligado."), menu(a)[1])
+        conferirBluetooth(a, "aparelho desligado e outra impressora", "Bluetooth do aparelho esta desligado.")
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        assertEquals(Triple("Bluetooth", false, "Impressora Bluetooth configurada nao localizada."), menu(a)[1])
+        conferirBluetooth(a, "somente outra impressora", "Impressora Bluetooth configurada nao localizada.")
         // Written in lower case, yet the assertion expects it to count as the configured printer.
         parametros.impressoraBluetoothNome = "mpt-ii"
-        assertEquals(Triple("Bluetooth", true, ""), menu(a)[1])
+        conferirBluetooth(a, "tudo configurado", "")
     }
 
     @Test
@@ -186,18 +242,18 @@
         val (input, dialogo, confirmar) = abrirCpf(pedidoDoServidor(103).id)
         // The prompt comes prefilled with the 14-digit value of order 103.
         assertEquals("12345678000195", input.value)
-        PedidoDB.getInstance().Save(noAparelho(103)!!.apply { ecfcnpjcpfCliente = "98765432100" })
+        PedidoDB.getInstance().Save(exigirNoAparelho(103).apply { ecfcnpjcpfCliente = "98765432100" })
         input.value = "12345"
         confirmar.performClick()
         aviso("Informe um CPF com 11 digitos ou um CNPJ com 14 digitos.")
         // After a refusal the prompt stays open so the value can be corrected.
-        assertTrue(dialogo.dialog!!.isShowing)
+        assertTrue("O dialogo de CPF/CNPJ fechou apos a recusa", dialogo.dialog?.isShowing == true)
         input.value = "12345678000195"
         confirmar.performClick()
         // The device row keeps the value written behind the flow's back, not the confirmed CNPJ.
-        assertEquals("98765432100", noAparelho(103)!!.ecfcnpjcpfCliente)
+        assertEquals("CPF/CNPJ do pedido 103 no aparelho", "98765432100", exigirNoAparelho(103).ecfcnpjcpfCliente)
         // One job reaches the local spool even though nothing was saved.
-        esperar { arquivosSpool("local").size == 1 }
+        esperarTrabalhos("local", 1)
 
         // Changed: typed on the keys, saved on the order, and the note goes on with it.
         val (input2, _, confirmar2) = abrirCpf(pedidoDoServidor(100).id)
@@ -208,10 +264,11 @@
         "12345678909".forEach { input2.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (it - '0'))) }
         assertEquals("12345678909", input2.value)
         confirmar2.performClick()
-        assertEquals("12345678909", noAparelho(100)!!.ecfcnpjcpfCliente)
-        esperar { arquivosSpool("local").size == 2 }
+        assertEquals("CPF/CNPJ do pedido 100 no aparelho", "12345678909", exigirNoAparelho(100).ecfcnpjcpfCliente)
+        esperarTrabalhos("local", 2)
         // The XML stored on the server carries the typed 11 digits as a CPF element.
-        assertTrue(servidor("SELECT XML FROM NFE_XML WHERE FK_PEDIDO = 100").contains("<CPF>12345678909</CPF>"))
+        val xml = servidor("SELECT XML FROM NFE_XML WHERE FK_PEDIDO = 100")
+        assertContem("XML do pedido 100", "<CPF>12345678909</CPF>", xml)
     }
 
     @Test
@@ -227,21 +284,27 @@
         escolher("Pedido")
         // Both the job file and the closing of every dialog are awaited before the order is
         // inspected.
-        esperar { arquivosSpool("replicador").isNotEmpty() && dialogoAberto() == null }
+        esperarPor("um trabalho no spool replicador e nenhum dialogo aberto", { spoolETela("replicador") }) {
+            arquivosSpool("replicador").isNotEmpty() && dialogoAberto() == null
+        }
         val pedido = pedidoDe(a)
         val id = pedido.id
         // The order now has a positive server id, shared by its single item, and the row under the
         // local id is gone from the device.
-        assertTrue(id > 0)
-        assertEquals(id, pedido.itens.single().fkPedido)
-        assertTrue(pedido.itens.single().id > 0)
-        assertNull(noAparelho(local))
+        assertTrue("Pedido $local devia ter recebido o id do servidor, mas tem $id", id > 0)
+        val item = pedido.itens.single()
+        assertEquals("fkPedido do item", id, item.fkPedido)
+        assertTrue("Item devia ter recebido o id do servidor, mas tem ${item.id}", item.id > 0)
+        assertNull("Pedido ainda no aparelho com o id local $local", noAparelho(local))
         // The new row holds the flow's own copy, so the direct UPDATE made above was overwritten.
-        assertEquals("Loja Centro", noAparelho(id)!!.empresaFantasia)
+        assertEquals("Empresa do pedido $id no aparelho", "Loja Centro", exigirNoAparelho(id).empresaFantasia)
+        assertEquals("Trabalhos no spool: ${nomesNoSpool("replicador")}", 1, arquivosSpool("replicador").size)
         val trabalho = arquivosSpool("replicador").single()
         // The job name and text use the server id, so printing happened after the send.
-        assertTrue(trabalho.name.startsWith("pedido_${id}_"))
-        assertTrue(trabalho.readText().let { it.contains("(ID $id) - Loja Centro") && it.contains("Cafe 500g") })
+        assertTrue("Trabalho ${trabalho.name} nao e do pedido $id", trabalho.name.startsWith("pedido_${id}_"))
+        val texto = trabalho.readText()
+        assertContem("Trabalho ${trabalho.name}", "(ID $id) - Loja Centro", texto)
+        assertContem("Trabalho ${trabalho.name}", "Cafe 500g", texto)
     }
 
     @Test
@@ -264,8 +327,11 @@
         esperarMensagem("SO_SEED")
         // After the failed send, the activity keeps the local id, the device row survives and no
         // job is written.
-        assertEquals(local, pedidoDe(a).id)
-        assertFalse(noAparelho(local) == null)
-        assertTrue(arquivosSpool("replicador").isEmpty())
+        assertEquals("Id do pedido na tela apos o envio recusado", local, pedidoDe(a).id)
+        assertFalse("Pedido $local sumiu do aparelho apos o envio recusado", noAparelho(local) == null)
+        assertTrue(
+            "Envio recusado, mas o spool tinha ${nomesNoSpool("replicador")}",
+            arquivosSpool("replicador").isEmpty()
+        )
     }
 }
